A table in a workload can only be looked up reliably by schema and name together. When only the name is known, the caller passes a null schema. The documentation then promises every table of that name, yet a single table comes back and nothing says which one.

We want to give an unqualified table name plus an ordered list of schemas, and have the first schema that holds the table decide. This should work for tables, columns, table accesses and joins, always with the same rule. Existing lookups and implementers must keep working unchanged, and the null-schema description should be corrected.

The interface offers four lookups that start from a table: the table itself, one of its columns, its accesses and the joins it takes part in. Each takes a schema and a name as separate strings. That suits a caller who already holds a qualified name. It does not suit a caller who has only the bare name from a statement and knows which schemas it may come from.

The only provision for that second caller is the null schema on getTAMTable, and its description contradicts the signature. The comment says all tables with the same name will be returned, but the return type is a single TAMTable. If two schemas hold the name, one of them has to be dropped, and the contract does not say which. A caller reading the comment would not even learn that a choice has been made.

Take a workload that touches SALES.ORDERS and ARCHIVE.ORDERS. Today getTAMTable(null, "ORDERS") can give back only one of the two, and the contract leaves open which. An advisor that goes on to read a cardinality from that result could be reading it from the archive table. The wrong choice would pass silently, because the result looks perfectly normal.

What is missing is an order of preference, so I let the caller supply one as a list of schemas. The rule is that the first schema in the list that holds a table of that name in this workload wins, and the rest are ignored. With the list APP, SALES, ARCHIVE, the search asks for APP.ORDERS, finds nothing, asks for SALES.ORDERS, finds it and stops. ARCHIVE is never consulted, and swapping the last two entries gives the archive table instead.

I put that decision in one method, resolveTableSchema, and have the table, column, access and join variants all go through it. If each variant walked the list by itself, they could disagree. An access lookup that moved on whenever a schema returned no accesses might report on a different table from the one the table lookup had just returned. Settling the schema first and then delegating to the existing qualified lookup rules that out.

The column case shows why this matters. Suppose ORDERS has a REGION column known only for ARCHIVE, and the list is SALES, ARCHIVE. resolveTAMColumn settles on SALES and asks getTAMColumn for SALES, ORDERS, REGION, so the caller gets whatever that lookup gives for an unknown column. It does not slide on to ARCHIVE. That is how a name in a statement behaves: the table is bound first and the column is then sought in it. I state this in the comment, since some readers would expect the opposite.

Null needs care in two places. A null entry in the list would be handed to getTAMTable as the any-schema wildcard and could match the name anywhere, which would defeat the order, so such entries are skipped. An unresolved name also gives a null schema, and passing that on would bring the wildcard back by another route. Each variant therefore checks for null before delegating. For a name found in none of the schemas, the table and column variants return null, while the access and join variants return an empty array, so callers can loop over the result without a check.

The search relies on getTAMTable returning null when the workload has no such table. The comment does not say so, and it is probably how the implementations behave, but I still have to check it. If one of them throws instead, the search would stop at the first schema that lacks the table, and that implementation would need attention before these lookups could be used with it.

I considered overloading the existing names with a list parameter and decided against it. The null schema is an accepted argument of getTAMTable, and a literal null fits both a String and a List. A call such as getTAMTable(null, "ORDERS") would become ambiguous and stop compiling if the first parameter could be either. Distinct names starting with resolve avoid that, and they also tell the reader that a search takes place.

The other choice is between abstract methods and methods with bodies. TAMInfoCommon implements this interface and TAMInfoLUW extends it, so a new abstract method would have to be supplied by every concrete class below them. Nothing in the rule depends on how an implementation stores its tables, because it can be written entirely in terms of the qualified lookups. Default methods therefore suit it well, and an implementation with a faster index can still override them. The price is that the module must be built at Java 8 source level or later, which has to be confirmed for the build.

Cost is modest. Resolution makes at most one getTAMTable call per schema in the list, and then one call for the thing actually wanted. The table variant repeats the successful lookup once, which I accept in return for keeping the decision in a single place. Schema lists are normally a handful of entries long.

The existing signatures stay as they are, so current calls such as getTAMColumn with a schema, table and column name are untouched. The one old text I change is the description of the null schema on getTAMTable: it now says that matching is by name only, that at most one table is returned, and which lookup to use when several schemas may hold the name. The shared rule goes into the interface comment, so the individual descriptions can stay short.

Tests should use a small implementation holding ORDERS in two schemas and check that reversing the list reverses the result. They should cover a list with a leading null entry, which must not match by wildcard, and a name found nowhere, which must give null or an empty array without any qualified lookup being made with a null schema. An empty list should behave the same way as an unknown name. The column case, where only the later schema has the column, deserves its own test, because that is the behaviour most likely to be "improved" by mistake later on.

@@ -4,8 +4,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * 
+ * The lookups whose names start with "resolve" take an unqualified table name together with the
+ * schemas to search. They all follow the same rule: the first schema in the list which holds a
+ * table of that name in this workload is used, and the remaining schemas are ignored. Null entries
+ * in the list are skipped. The list itself must not be null.
  * 
  * @zInternalAPI
  */
@@ -19,13 +25,43 @@
     
     /**
      * 
-     * @param schema of the tables. If the input schema is null, all tables with the same name will be returned
+     * @param schema of the tables. If the input schema is null, tables are matched by name only. At most
+     * one table is returned, so use resolveTAMTable when several schemas may hold the name
      * @param name of the table
      * @return table matched the schema and name
      */     
     public TAMTable getTAMTable(String schema, String name);
 
     /**
+     * Find the schema that an unqualified table name belongs to.
+     * 
+     * @param name of the table, without schema
+     * @param schemas to search, in order of preference
+     * @return first schema in the list which holds the table in this workload, or null if none does
+     */
+    public default String resolveTableSchema(String name, List<String> schemas) {
+        for (String schema : schemas) {
+            // a null schema would match the name in any schema and defeat the search order
+            if (schema != null && getTAMTable(schema, name) != null) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find a table by its unqualified name.
+     * 
+     * @param name of the table, without schema
+     * @param schemas to search, in order of preference
+     * @return table in the first schema which holds it, or null if none of the schemas does
+     */
+    public default TAMTable resolveTAMTable(String name, List<String> schemas) {
+        String schema = resolveTableSchema(name, schemas);
+        return schema == null ? null : getTAMTable(schema, name);
+    }
+
+    /**
      * 
      * @param tableSchema
      * @param tableName
@@ -35,6 +71,20 @@
 	public TAMColumn getTAMColumn(String tableSchema, String tableName, String colName);
 
 	/**
+	 * Find a column by the unqualified name of its table. The table is settled first, so a later
+	 * schema is not tried when the table found does not have the column.
+	 * 
+	 * @param tableName name of the table, without schema
+	 * @param schemas to search, in order of preference
+	 * @param colName column name of the table
+	 * @return column of the table found, or null if none of the schemas holds the table
+	 */
+	public default TAMColumn resolveTAMColumn(String tableName, List<String> schemas, String colName) {
+		String schema = resolveTableSchema(tableName, schemas);
+		return schema == null ? null : getTAMColumn(schema, tableName, colName);
+	}
+
+	/**
      * 
      * @return list of TAMTableAccess involved in the workload
      */
@@ -47,6 +97,21 @@
      * @return list of TAMTableAccess involved in the workload for a specify table
      */
     public TAMTableAccess[] getTAMTableAccesses(String schema, String name);
+
+    /**
+     * Find the accesses to a table by its unqualified name.
+     * 
+     * @param name of the table, without schema
+     * @param schemas to search, in order of preference
+     * @return list of TAMTableAccess for the table found, empty if none of the schemas holds the table
+     */
+    public default TAMTableAccess[] resolveTAMTableAccesses(String name, List<String> schemas) {
+        String schema = resolveTableSchema(name, schemas);
+        if (schema == null) {
+            return new TAMTableAccess[0];
+        }
+        return getTAMTableAccesses(schema, name);
+    }
     
     
 	/**
@@ -62,6 +127,21 @@
 	 * @return all join operations involving the same table name and schema
 	 */
 	public TAMJoin[] getTAMJoins(String table_schema,String table_name);
+
+	/**
+	 * Find the join operations which involve a table, by its unqualified name.
+	 * 
+	 * @param table_name table name which is involved in all join operations, without schema
+	 * @param schemas to search, in order of preference
+	 * @return all join operations involving the table found, empty if none of the schemas holds the table
+	 */
+	public default TAMJoin[] resolveTAMJoins(String table_name, List<String> schemas) {
+		String schema = resolveTableSchema(table_name, schemas);
+		if (schema == null) {
+			return new TAMJoin[0];
+		}
+		return getTAMJoins(schema, table_name);
+	}
 
 	/**
 	 *
